The settings tests only show that the home screen layout lock switches on. Nothing checks that tapping the lock row again switches it off and lets icons be dragged, so a lock that never releases would go unnoticed. The lock test also spells out its long press by hand, with the same down, 600 ms hold and up as the edit-mode helper. Add a case that locks and unlocks the layout and then expects a long press on Contacts to start a drag. The long press, the icon lookup and the route to the lock row should be shared, with no existing check loosened.

Today the lock is only exercised in one direction. The lock test opens the settings from the edit menu, taps "home_screen_settings" and then "lock_screen_cells_pref" once, and finishes the settings. It then sends a back press and idles a second. After that it long-presses Contacts and expects no drag, a toast whose text is R.string.pref_lock_screen_cells, and an unchanged x for the icon. That pins down locking. It says nothing about the lock being undone: a preference that stores "on" on every tap, or a launcher that reads the setting once and never again, would pass this test. The obvious companion case is two taps on the lock row, after which a long press on the same icon must start a drag as it does on a fresh launcher.

Writing that second case the way the first one is written would copy three blocks of code. The first is the route into the lock row: open settings from the edit menu, tap the parent row, tap the lock row, finish, back press, idle. The second is the lookup of Contacts, which takes the current cell layout twice and indexes its children with the position of the title in LauncherStart.titles. The third is the long press itself: an ACTION_DOWN at the icon's middle, 600 ms of looper idle, the checks, an ACTION_UP and a second of idle. enterEditMode already carries its own copy of that press, down, 600 ms, up and a second, on the middle of the page. With a third copy these would drift apart.

I want one long-press helper that both enterEditMode and the icon tests use. The lock test runs its assertions while the finger is still down, between the 600 ms idle and the up, because the drag state only means something during the hold. So the helper cannot be a plain "press and release". It takes the window, the x and y in window coordinates, and a Runnable that runs at that moment. enterEditMode passes an empty lambda. The lock tests pass their assertions. The file already uses a lambda for LauncherStart.waitUntil, so a Runnable argument fits its style and needs no new import.

I considered two helpers instead, one that puts the finger down and returns the down time and one that lifts it. That leaves the caller to keep the coordinates and the down time consistent. It also makes it easy to forget the up, which would leave a pending touch stream for the next test step. Taking a Runnable keeps down and up paired in one place. The order is the one both present copies use: down, idle for Duration.ofMillis(600), checks, up with the same down time and coordinates, idle for Duration.ofSeconds(1).

For enterEditMode the steps stay exactly as they are. The finger goes down at the page's middle at time T and the looper advances 600 ms. The empty Runnable does nothing, the up goes out at T+600 at the same point, and the looper advances another second. The two comments that explain the hold and the trailing second move into the helper's documentation and a short comment at the call. openEditMenu, which other tests call, still sees the launcher in edit mode after the second of idle.

For the icon lookup I add a helper that returns the child of the current cell layout at the index of the given title in LauncherStart.titles. This is the same expression the lock test uses inline. One difference matters. Today, if the title is missing, indexOf gives -1 and getChildAt(-1) returns null, so the test fails later with a null pointer at the call to getLocationInWindow. The helper checks for a negative index and throws an AssertionError that names the title and says it is not on the current page. tapPreference already fails the same way with "key not on the screen". For "Contacts", which the lock test finds today, the result is the same view as before.

The route to the lock row becomes a helper that takes the launcher and a number of taps. With 1 it does exactly what the lock test does now. It opens the settings from the edit menu, taps "home_screen_settings", taps "lock_screen_cells_pref" once, finishes the settings, sends the launcher a back press and idles a second. With 2 it taps the lock row twice. tapPreference idles 500 ms after each tap, so both taps land and settle before the settings finish. The existing comment on the tap order, that the lock row is reached through the home screen settings row, moves into the helper's documentation where the order is now fixed.

The lock test then reads as setup, lookup and one long press. It keeps every check it has: no drag and the lock toast while the finger is held, and the icon's x after the up. The x is still read with getLocationInWindow, now through the existing location helper, into the same int[] before the press. The comparison is at[0] against location(contacts)[0] as before. The coordinates of the press are the icon's middle, at[0] plus half the width and at[1] plus half the height, as today.

The new test calls the route helper with 2, looks up Contacts and long-presses its middle. While the finger is held it asserts that launcher.dragController.isDragging() is true. Taking the lock off again should return the launcher to the behaviour of a fresh start, where holding an icon past the long-press time picks it up. That is the opposite of the assertFalse in the locked case, so the pair brackets the setting from both sides.

For an example, take Contacts at some window position (a, b) with width w and height h. In the locked test the finger goes down at (a + w/2, b + h/2). After 600 ms the Runnable asserts no drag and reads the latest toast. The up follows at the same point, and after a second the icon's x is still a. In the unlocked test the press is the same and at the same point. After 600 ms the Runnable expects isDragging() to be true. The up then ends the drag at the point it started, and the second of idle lets the drop settle before the test ends.

I do not add a toast check to the unlocked case. ShadowToast.getTextOfLatestToast() returns the latest toast of the whole test. Toggling the preference may show toasts of its own, and an assertion on "not the lock text" would depend on that. isDragging() is the direct signal that the lock no longer stops the gesture, and the locked test already covers the toast.

The changes that other test files could notice are limited. openEditMenu, openDrawer, openSettingsFromDrawer and tapPreference keep their signatures and behaviour, and the callers in the menu, drawer, icon and cards tests use only those. enterEditMode keeps its signature, and its touches reach the window in the same order with the same timing. The helpers are package-private static methods on this class, so later tests could reuse the long press without copying it again.

Two things still have to be checked when this runs. First, whether the launcher reads the lock setting at the moment of the long press or only when it comes back to the foreground. The helper keeps the back press and the second of idle that the present test relies on, so either way the launcher has had the same chance to pick the change up. Second, whether a long press on an unlocked icon starts the drag within the 600 ms hold. The locked test already shows that the long-press handling has run by then, because the toast has been shown.

@@ -54,15 +54,23 @@
         page.getLocationInWindow(at);
         float x = at[0] + page.getWidth() / 2f;
         float y = at[1] + page.getHeight() / 2f;
-        View window = launcher.getWindow().getDecorView();
+        // Nothing is checked while the finger is held; the second of idle after the up lets the
+        // edit-mode transition finish before the caller looks for the entry thumbnails.
+        longPress(launcher.getWindow().getDecorView(), x, y, () -> { });
+    }
+
+    /**
+     * A finger goes down at (x, y) in window coordinates and stays down for 600 ms of looper time,
+     * so the long press fires while it is held; an earlier up would make a tap. whileHeld runs
+     * then, before the up, so checks can read the state the long press left. A second of idle
+     * follows the up.
+     */
+    static void longPress(View window, float x, float y, Runnable whileHeld) {
         long down = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The finger stays down for 600 ms of looper time before the up, so the long press fires
-        // while it is held; an earlier up would make a tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        whileHeld.run();
         window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        // A second of idle lets the edit-mode transition finish before the caller looks for the
-        // entry thumbnails.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -119,34 +127,32 @@
     @Test
     public void lockingTheLayoutInHomeScreenSettingsStopsIconsFromMoving() {
         Launcher launcher = LauncherStart.startLauncher();
-        HomeSettingsActivity settings = openSettingsFromEditMenu(launcher);
-        tapPreference(settings, "home_screen_settings");
-        // The lock row is reached through the home screen settings row, so the two taps must come
-        // in this order.
-        tapPreference(settings, "lock_screen_cells_pref");
-        settings.finish();
-        launcher.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapLockRow(launcher, 1);
 
         // A long press on Contacts now says the layout is locked and starts no drag.
-        View contacts = launcher.workspace.getCurrentCellLayout().getChildAt(
-                LauncherStart.titles(launcher.workspace.getCurrentCellLayout()).indexOf("Contacts"));
-        int[] at = new int[2];
-        contacts.getLocationInWindow(at);
-        float x = at[0] + contacts.getWidth() / 2f;
-        float y = at[1] + contacts.getHeight() / 2f;
-        View window = launcher.getWindow().getDecorView();
-        long down = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        View contacts = iconOnCurrentPage(launcher, "Contacts");
+        int[] at = location(contacts);
         // The checks run while the finger is still down: the long-press time has passed, so the
         // locked layout has already shown its toast and started no drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertFalse(launcher.dragController.isDragging());
-        assertEquals(launcher.getString(R.string.pref_lock_screen_cells), ShadowToast.getTextOfLatestToast());
-        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        longPress(launcher.getWindow().getDecorView(), at[0] + contacts.getWidth() / 2f, at[1] + contacts.getHeight() / 2f, () -> {
+            assertFalse(launcher.dragController.isDragging());
+            assertEquals(launcher.getString(R.string.pref_lock_screen_cells), ShadowToast.getTextOfLatestToast());
+        });
         // After the up, the icon's x is the same as before the press, so it did not move.
         assertEquals(at[0], location(contacts)[0]);
+    }
+
+    @Test
+    public void unlockingTheLayoutAgainLetsIconsBeDraggedOnceMore() {
+        Launcher launcher = LauncherStart.startLauncher();
+        // A second tap on the lock row turns the lock off again, so the layout ends unlocked.
+        tapLockRow(launcher, 2);
+
+        // While the finger is held on Contacts past the long-press time, a drag is under way.
+        View contacts = iconOnCurrentPage(launcher, "Contacts");
+        int[] at = location(contacts);
+        longPress(launcher.getWindow().getDecorView(), at[0] + contacts.getWidth() / 2f, at[1] + contacts.getHeight() / 2f,
+                () -> assertTrue(launcher.dragController.isDragging()));
     }
 
     @Test
@@ -276,6 +282,23 @@
     }
 
     /**
+     * Opens the settings from the edit menu, opens home screen settings and taps the lock row this
+     * many times; the lock row is reached through the home screen settings row, so the taps come
+     * in this order. Then the settings finish, the launcher gets a back press and a second of idle
+     * lets it settle.
+     */
+    static void tapLockRow(Launcher launcher, int taps) {
+        HomeSettingsActivity settings = openSettingsFromEditMenu(launcher);
+        tapPreference(settings, "home_screen_settings");
+        for (int i = 0; i < taps; i++) {
+            tapPreference(settings, "lock_screen_cells_pref");
+        }
+        settings.finish();
+        launcher.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
      * Opens the drawer, taps whichever settings button shows (as
      * theDrawersSettingsButtonOpensTheSettings does) and builds the settings activity from the
      * intent that tap started.
@@ -383,6 +406,17 @@
 
         assertTrue(searchBar.colorFilterSwitchOn);
         assertEquals(Boolean.TRUE, searchBar.getTag(R.id.search_bar_show_color_filter));
+    }
+
+    /** The icon on the current page whose title is this one. */
+    static View iconOnCurrentPage(Launcher launcher, String title) {
+        CellLayout page = launcher.workspace.getCurrentCellLayout();
+        int index = LauncherStart.titles(page).indexOf(title);
+        // indexOf gives -1 when no icon has the title; the test then fails here and names it.
+        if (index < 0) {
+            throw new AssertionError(title + " not on the current page");
+        }
+        return page.getChildAt(index);
     }
 
     /**
